A load of several instances does not always come to an end in the dashboard. If showing the loaded data or applying the saved pane settings fails, the wait cursor stays and the status handler hears nothing. The same silence follows when attaching the task to the panes fails, or when an error such as running out of memory strikes. All of these should end as a failed load does today: a message, panes reset, URI mapping undone, then the handler told or the dashboard closed. The cursor must recover, and a failure without message text should show its exception name.

The contract I care about here is simple: whoever starts a load must learn how it ended, and the dashboard must be usable or gone afterwards. The failure branch honours that today by showing a message, resetting the panes, undoing the URI mapping, and then either calling handler.completed(false) or invalidating the history and removing the editor. The trouble is that several ways of failing never get to that branch.

The most visible one is on the Swing event thread. After a successful load, the queued Runnable resets the panes, sets the wait cursor, dispatches ROOT_INSTANCE_ELEMENT_LOADED, applies componentProperties if there are any, sets the default cursor and finally calls handler.completed(true). It is a straight run of calls with no try around it. The catch that belongs to the load is no help, because invokeLater only queues the Runnable and the exception is raised later on another thread.

Take a load whose saved settings make loadConfigProperties throw an IllegalArgumentException with the text "bad divider". Under the present lines the event has been dispatched and the cursor is WAIT_CURSOR. The exception leaves run, the line restoring DEFAULT_CURSOR is skipped, and completed is never called with either value. The user sees a busy cursor over a dashboard that is doing nothing, and a caller waiting on the handler waits for good.

With the new lines the same exception first passes through an inner finally, which restores DEFAULT_CURSOR, and then reaches a catch that finishes the load as failed. The dialog shows "bad divider" with type 0, the panes are reset, the mapping is undone, and the handler gets completed(false). Without a handler, the history is invalidated and the editor removed. The exception is then thrown again, so it still reaches whatever deals with uncaught exceptions on the event thread, as it does now.

I did consider only restoring the cursor and still reporting completed(true), treating bad settings as cosmetic. I decide against it. The dispatch and the settings share one stretch of code, and a listener that breaks midway leaves panes in an unknown state, so calling that success would be false. Invalidating the history also makes sense in this case, because opening the same entry again would probably run into the same failure.

The call to completed(true) stays outside the guarded part on purpose. If the handler itself throws while being told about success, catching that would lead to a second call with false, and one load would report two outcomes. A handler that fails in its own code is its own problem, and its exception goes on as it does today. The order the present comment insists on, success only after the event and the settings, is kept.

The second gap is the type in the catch clause of the worker. It names Exception, so an Error such as OutOfMemoryError goes straight past it, and for a feature that loads several instances at once, memory is a believable limit. In that case nothing is queued for the event thread: no message, the panes still tied to the task, the mapping still in place, the handler uninformed. Catching Throwable brings these cases into the existing classification, where they fall into the last branch unless their cause says otherwise. Once the failure is queued I throw the Error again, because this thread should not pretend to have recovered from it.

The third gap is smaller. setTaskToPanes and setEntityResolver run just before the try, although the URI mapping already exists by then and attaching to the panes may get partway before it fails. Moving both calls to the top of the try puts them under the same handling without changing their order relative to startAndWait. setThreadPriority stays where it is, since it touches neither the panes nor the mapping. I leave the creation of the task outside as well, because the catch asks the task for its current file and so needs it to exist.

The failure handling now has two callers, so it belongs in one method, finishFailedLoad, that must run on the event thread. The worker reaches it through invokeLater as before, and the success Runnable calls it directly since it is already there. I don't want to send the display failure through the classification in the worker's catch, though. That code turns most IOException causes into a file-not-found message naming the task's current file, and a settings problem that happens to wrap an IOException would then blame an instance file that loaded perfectly well. The display path passes its own text, type 0 and false for canceled.

Inside that method there is another weak spot worth closing while I am there. The present sequence shows the dialog first and does everything else after it, so a dialog that cannot be shown takes the undo and the handler call down with it. That matters more once memory errors arrive here. I keep the order, dialog, then panes, then mapping, then outcome, but put the last two in a finally so that trouble in the dialog or the panes cannot stop them. I don't nest further for undoMap itself, because the gain seems small next to the clutter.

Letting more kinds of failure in also means more of them without text. A ConcurrentModificationException thrown without a message has getMessage() equal to null, and today the last branch passes that null to the dialog. The new helper falls back to toString(), so the user reads java.util.ConcurrentModificationException instead of nothing useful. When a text exists it is shown exactly as before. The cancelled and file-not-found branches keep their own messages.

Two smaller consequences follow. uriMapSupport has to be final because both Runnables now refer to it, which replaces the local copy made in the catch. The cause no longer has to travel into the Runnable either, as all it was used for there is whether the user cancelled, so a boolean does the job. After a display failure resetTaskPanes may run twice, once at the start of the success path and once while finishing; that is probably harmless, but I should check that it tolerates a second call.

For callers nothing changes in the signature. Dashboard constructs this thread with its history, settings and handler, and can go on doing so. What it will notice is a completed(false) where there used to be silence, and, when it passes no handler, the editor being removed after a display failure where it used to stay open half drawn. A display failure also comes after the load itself has gone through, so data already stored by then is not rolled back. I accept that, since reporting the outcome is the goal.

Tests should pin down the outcome per load. With a model listener that throws, I expect the default cursor, an undone mapping and exactly one completed(false). With an Error raised from the task, the same single call, and the Error still leaving the worker. With a handler that throws on completed(true), no later completed(false). A cancelled load without a handler must still remove the editor and leave the history valid, and an ordinary success must still give a single completed(true) after the settings are applied.

@@ -3,7 +3,8 @@
  * StreamSources, chooses a formula or a plain load task based on the history, and runs that task
  * synchronously on this thread. On success it writes the results into the dashboard's model and
  * openHistory. Then, on the Swing event thread, it either dispatches the loaded event and applies
- * saved pane settings, or shows an error, undoes the URI mapping and reports failure.
+ * saved pane settings, or shows an error, undoes the URI mapping and reports failure. A failure
+ * while the event or the settings are being applied is finished in the same way as a failed load.
  */
 package com.belnonex.xml.xbrl.dashboard;
 
@@ -61,7 +62,7 @@
 	public void run() {
 		// The resolver comes from a URI mapping tied to the dashboard. That mapping is undone only
 		// on the failure path.
-		URIMapSupport uriMapSupport = new URIMapSupport(dashboard);
+		final URIMapSupport uriMapSupport = new URIMapSupport(dashboard);
 		XBRLEntityResolver entityResolver = uriMapSupport.getEntityResolver();
 		
 		// The taxonomy source stays null when no taxonomy file name was given, and is then passed
@@ -96,13 +97,14 @@
 		               history.isMergeFormulaResultsAndFacts())                                       // mergeFormulaResultsAndItemElements
 		       : new LoadMultipleInstanceTask(taxonomy,sources);
 		
-		// setTaskToPanes attaches the console and status handlers before the task starts, so
-		// progress appears in those panes.
 		inscrt.setThreadPriority(Thread.MIN_PRIORITY);		
-		dashboard.setTaskToPanes(inscrt);	
-		inscrt.setEntityResolver(entityResolver);
 		
 		try {
+			// setTaskToPanes attaches the console and status handlers before the task starts, so
+			// progress appears in those panes. A failure from here on is finished below.
+			dashboard.setTaskToPanes(inscrt);
+			inscrt.setEntityResolver(entityResolver);
+			
 			// Blocks this thread until the task ends; any failure surfaces as an exception whose
 			// cause is classified below.
 			inscrt.startAndWait();
@@ -151,16 +153,31 @@
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					dashboard.resetTaskPanes();
-
-					dashboard.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					dashboard.getModelEventManager().dispatchModelEvent(dashboard, dashboard.model, RootInstanceElementModel.ROOT_INSTANCE_ELEMENT_LOADED);
-
-					if(componentProperties != null) {
-						dashboard.loadConfigProperties(0, componentProperties);
-					}
-					
-					dashboard.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					// The catch of the worker thread does not cover this code, so a failure to
+					// show the loaded data is finished here and then passed on.
+					try {
+						dashboard.resetTaskPanes();
+
+						dashboard.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						try {
+							dashboard.getModelEventManager().dispatchModelEvent(dashboard, dashboard.model, RootInstanceElementModel.ROOT_INSTANCE_ELEMENT_LOADED);
+
+							if(componentProperties != null) {
+								dashboard.loadConfigProperties(0, componentProperties);
+							}
+						}
+						finally {
+							dashboard.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+						}
+					}
+					catch (RuntimeException e) {
+						finishFailedLoad(uriMapSupport, getFailureText(e), 0, false);
+						throw e;
+					}
+					catch (Error e) {
+						finishFailedLoad(uriMapSupport, getFailureText(e), 0, false);
+						throw e;
+					}
 
 					// The status handler is told about success only after the event and the
 					// settings have been applied.
@@ -171,14 +188,15 @@
 			});
 		}
 
-		catch (Exception e) {
+		catch (Throwable e) {
 			Throwable cause = e.getCause();
 
 			final String message;
 			final int messageType;
 			// A cancelled task shows the exception's own message with type 1. An IOException
 			// cause, except UnknownHostException, shows a file-not-found message naming the task's
-			// current file. Anything else shows the exception message with type 0.
+			// current file. Anything else shows the exception message, or the exception name when
+			// there is no message, with type 0.
 			if (cause instanceof TaskCanceledException) {
 				message = e.getMessage();
 				messageType = 1;
@@ -190,35 +208,57 @@
 				messageType = 0;
 			}
 			else {
-				message = e.getMessage();
+				message = getFailureText(e);
 				messageType = 0;
 			}
 			
-			// Copied into final locals so the Runnable below can use them.
-			final URIMapSupport support = uriMapSupport;
-			final Throwable causeError = cause;
+			final boolean canceled = cause instanceof TaskCanceledException;
 			
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					MessageDialog.showMessageDialog(dashboard.getRootWindow(), message, messageType);
-					dashboard.resetTaskPanes();
-					support.undoMap();
-					
-					// With a handler, the caller decides what to do after the failure. Without
-					// one, the history is invalidated unless the user cancelled, and the editor is
-					// removed either way.
-					if (handler != null) {
-						handler.completed(false);
-					}
-					else {
-						if (!(causeError instanceof TaskCanceledException)) {
-							dashboard.getParent().invalidateOpenHistory(history);
-						} 
-						dashboard.getParent().removeEditor(dashboard); 
-					}
+					finishFailedLoad(uriMapSupport, message, messageType, canceled);
 				}
 			});
-		}
+			
+			// An Error is reported like any other failure, but still ends this thread.
+			if (e instanceof Error) {
+				throw (Error) e;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the failure and ends the load as failed. Must be called on the Swing event thread.
+	 */
+	private void finishFailedLoad(URIMapSupport support, String message, int messageType, boolean canceled) {
+		try {
+			MessageDialog.showMessageDialog(dashboard.getRootWindow(), message, messageType);
+			dashboard.resetTaskPanes();
+		}
+		finally {
+			support.undoMap();
+			
+			// With a handler, the caller decides what to do after the failure. Without
+			// one, the history is invalidated unless the user cancelled, and the editor is
+			// removed either way.
+			if (handler != null) {
+				handler.completed(false);
+			}
+			else {
+				if (!canceled) {
+					dashboard.getParent().invalidateOpenHistory(history);
+				}
+				dashboard.getParent().removeEditor(dashboard);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the message of the failure, or its exception name when it has no message.
+	 */
+	private static String getFailureText(Throwable error) {
+		String text = error.getMessage();
+		return (text != null) ? text : error.toString();
 	}
 
 }
